Maintenance reminders that are already scheduled cannot be taken back. Once a reminder has been set as an alarm for later in the day, it still appears in three cases: when the user turns maintenance notifications off, when the maintenance has just been reported as done, and when the computed maintenance date moves so that today is no longer a reminder day. In each case the stale reminder pops up anyway, and it can replace the newer "maintenance passed" message. Pending reminders should be withdrawn in all three cases. Callers should also be able to cancel any alarm scheduled by this helper.

Today `scheduleNotification` is one-way. When the target time is now or later, it builds an intent for `NotificationPublishReceiver` carrying the id, the prebuilt notification and the VIN, with a `vin:` data URI when the VIN is not null. It wraps that in a broadcast `PendingIntent` whose request code is the notification id and passes it to `AlarmManager.set` with `RTC`. Nothing in the helper ever calls `AlarmManager.cancel`, so an alarm, once set, fires. The receiver is then handed the prebuilt notification and passes it straight to `displayNotification`. From what I know of the receiver, it probably does not look at the settings switch again.

The only caller that schedules into the future is `notifyForMaintenance`, through `scheduleMaintenanceNotification`. On a reminder day it sets the target time by keeping the computed date's minutes and forcing the hour to 10. `Math.max` only affects the displayed time, so the alarm target can still be later the same day. Because the start of the day is not fully normalized, a call early in the day can set an alarm for 10:35 that stays pending for hours.

Three situations in this file make such a pending alarm stale.

The first is the switch. `notifyForMaintenance` returns at once when `MAINTENANCE_NOTIFICATION` is disabled, so turning the switch off does nothing about an alarm already set. For example, a call at 08:00 on D−30 sets an alarm for 10:35 and stores the millis under the WHEN preference. The user disables maintenance notifications at 09:00, and the next call simply returns. At 10:35 the reminder still appears.

The second is `doNotifyNextMaintenance`. It posts the "maintenance passed" notification under `NOTIFICATION_ID_MAINTENANCE` with the VIN as tag, which is exactly the slot the reminder alarm will post into. Its doc comment says it replaces a reminder already shown, but the reverse also happens. If the reminder is still pending, it fires later and overwrites the "passed" message with an outdated "30 days left" reminder.

The third is the fall-through branch of `notifyForMaintenance`. When today matches none of the three target days, only the DISMISSED preference is cleared. If the step's computed date moved after this morning's schedule, the alarm from the old date still fires.

The fix I want is a cancel path that matches the schedule path exactly. A `PendingIntent` is matched on request code plus `Intent.filterEquals`, which compares component and data but ignores extras. So the cancel side has to rebuild the same component, the same `vin:` URI and the same request code. I will pull the intent construction out of `scheduleNotification` into a private builder that both scheduling and cancelling use. That way the two cannot drift apart. The builder puts the id and VIN extras and sets the data. `scheduleNotification` then adds `EXTRA_NOTIFICATION` on top. The extras a receiver reads stay the same, and the order in which they are put does not matter.

The public cancel method asks for the existing broadcast with `FLAG_NO_CREATE`. If there is one, it calls `AlarmManager.cancel` and then `PendingIntent.cancel`, so no stale token is left behind. If nothing is pending, it does nothing. I make it public and give it the parameters `(context, id, vin)`. Then code that schedules other kinds later, or the receivers, can withdraw their own alarms. It deliberately leaves a notification already on screen alone, because `removeNotification` covers that. When the VIN is null, the builder sets no data, so the intent matches the shared null-VIN alarm for that id, just as scheduling does.

Cancelling the alarm is not enough for maintenance. `scheduleMaintenanceNotification` skips scheduling when the stored WHEN value equals the target millis. If I only cancel the alarm, turning the switch back on at 09:30 on the same D−30 would find WHEN equal to the 10:35 millis and never schedule again. So for maintenance I add a private step that cancels the alarm and also removes `PREF_NOTIFICATION_MAINTENANCE_WHEN_` plus the VIN. It uses `MymService.getInstance().getUserEmail()` as the owner, the same owner `scheduleMaintenanceNotification` stores under. Removing a value is not a change of stored format. I will keep the existing DISMISSED removal in the fall-through branch on `userRepository.getUserEmail()`, as it is today, so I do not change which owner that reset targets.

Since the WHEN and DISMISSED key prefixes are now needed in several places, I give them private constants. The string values stay identical, so saved preferences keep working. `scheduleMaintenanceNotification` and the fall-through branch switch to those constants.

Where to call the maintenance step: in `notifyForMaintenance`, just before the early return when the switch is off, and in the fall-through branch before the DISMISSED reset. In `doNotifyNextMaintenance`, I only cancel the alarm, before the switch check. A reminder for a maintenance already performed is stale whether or not the user currently wants notifications. I do not clear WHEN there, because the step will be recomputed with a new date, so its target millis will differ anyway. It also keeps that method from reading the user email. I considered adding the check in `NotificationPublishReceiver` instead. But that is another file, it would not help the date-moved case, and it would still leave the "passed" notification being overwritten whenever the switch is on.

Edge cases. With the switch off, `notifyForMaintenance` now clears WHEN on every call. That is harmless, because nothing can be scheduled while the switch is off. On days after a reminder fired, the fall-through cancel finds no pending intent and does nothing, and WHEN is cleared. The next reminder day has different millis anyway, so scheduling behaves as before. A past target time never creates an alarm, since `scheduleNotification` displays it at once, so the cancel finds nothing there either. For any other car the VIN in the data URI differs, so cancelling one car never touches another car's alarm.

Comments to mend: the file header should mention that pending reminders can be withdrawn. The `doNotifyNextMaintenance` and `notifyForMaintenance` docs should describe the new cancellation. The remark in `scheduleNotification` about the data URI should say the same matching is what cancellation relies on.

Tests should pin down the following. Under Robolectric, scheduling for tomorrow and then cancelling with the same id and VIN leaves no scheduled alarm in the shadow `AlarmManager`. Cancelling with a different VIN leaves the first alarm in place. Calling `notifyForMaintenance` with the switch off after a same-day schedule removes both the alarm and the WHEN preference. Calling `doNotifyNextMaintenance` after a schedule leaves only the posted notification and no pending alarm. The existing test that calls `scheduleNotification` with a plain `Notification` and tomorrow's time must still see its alarm set.

@@ -7,7 +7,8 @@
  * once through displayNotification or set as an AlarmManager alarm through scheduleNotification.
  * Per-car values kept in user preferences (via UserProfileService) and in default
  * SharedPreferences carry state between calls, so the same fuel level or maintenance time is not
- * announced twice.
+ * announced twice. Maintenance reminders set as alarms are withdrawn again when the switch is off,
+ * when the maintenance has just been reported as done, or when today is no longer a reminder day.
  */
 package com.peldeto.mym.utilities;
 
@@ -88,6 +89,14 @@
     private static final float FUEL_LEVEL_LOW = 15; // (%)
 
     /**
+     * Per-car user preference key prefixes for maintenance reminders, followed by the VIN. WHEN
+     * holds the millis of the last scheduled reminder; DISMISSED is checked for "true" before
+     * scheduling.
+     */
+    private static final String PREF_MAINTENANCE_WHEN = "PREF_NOTIFICATION_MAINTENANCE_WHEN_";
+    private static final String PREF_MAINTENANCE_DISMISSED = "PREF_NOTIFICATION_MAINTENANCE_DISMISSED_";
+
+    /**
      * Fixed ids per notification kind, also used as PendingIntent request codes. The VIN is passed
      * as the NotificationManager tag, so each car gets its own slot per kind. The PendingIntents,
      * however, match on request code and intent without extras, so FLAG_UPDATE_CURRENT makes a
@@ -314,10 +323,14 @@
 
     /**
      * Shown immediately under the maintenance id. For the same VIN tag it replaces any reminder
-     * posted by notifyForMaintenance.
+     * posted by notifyForMaintenance, and a reminder alarm still pending for that VIN is cancelled
+     * first, even when the switch is off.
      */
     public static void doNotifyNextMaintenance(Context context, String vin) {
         Context ctxt = getCultureContext(context);
+        // A pending reminder alarm would fire later and overwrite this notification under the same
+        // tag and id with an outdated reminder, so it is dropped whatever the switch says.
+        cancelScheduledNotification(context, NOTIFICATION_ID_MAINTENANCE, vin);
         if (!KoinJavaComponent.<NotificationSettingManager>get(NotificationSettingManager.class).notificationIsEnable(NotificationSettingManagerKt.MAINTENANCE_NOTIFICATION)) {
             return;
         }
@@ -343,11 +356,15 @@
     /**
      * Derives three target times from the step's computed date: 30 days before, 15 days before,
      * and the day itself. A reminder is set only when today falls on one of those days. On any
-     * other day, the car's dismissed state is cleared instead.
+     * other day, a pending reminder alarm for the car is cancelled and its dismissed state is
+     * cleared instead. With the switch off, a pending reminder alarm is cancelled as well.
      */
     public static void notifyForMaintenance(Context context, String vin, MaintenanceStepBO maintenanceStep) {
         Context ctxt = getCultureContext(context);
         if (!KoinJavaComponent.<NotificationSettingManager>get(NotificationSettingManager.class).notificationIsEnable(NotificationSettingManagerKt.MAINTENANCE_NOTIFICATION)) {
+            // Switching reminders off also drops one already set for later today, which the alarm
+            // would otherwise still publish.
+            cancelMaintenanceReminder(context, vin);
             return;
         }
 
@@ -421,9 +438,11 @@
             scheduleMaintenanceNotification(context, calJDay, notification, vin);
 
         } else {
-            // not a notification day: reset the dismissed state of this car
+            // not a notification day: drop any reminder alarm left from an earlier computed date
+            // and reset the dismissed state of this car
+            cancelMaintenanceReminder(context, vin);
             UserProfileService.getInstance().removeUserPreference(userRepository.getUserEmail(),
-                    "PREF_NOTIFICATION_MAINTENANCE_DISMISSED_" + vin);
+                    PREF_MAINTENANCE_DISMISSED + vin);
         }
     }
 
@@ -450,11 +469,11 @@
         final String userEmail = MymService.getInstance().getUserEmail();
 
         //GetCar saved notification
-        final String saveUserPreferenceKeyWhen = "PREF_NOTIFICATION_MAINTENANCE_WHEN_" + vin;
+        final String saveUserPreferenceKeyWhen = PREF_MAINTENANCE_WHEN + vin;
         final String userSavedTimeWhen = UserProfileService.getInstance().getUserPreference(userEmail, saveUserPreferenceKeyWhen);
 
         //GetCar saved dismissed
-        final String saveUserPreferenceKeyDismissed = "PREF_NOTIFICATION_MAINTENANCE_DISMISSED_" + vin;
+        final String saveUserPreferenceKeyDismissed = PREF_MAINTENANCE_DISMISSED + vin;
         final String userSavedDismissed = UserProfileService.getInstance().getUserPreference(userEmail, saveUserPreferenceKeyDismissed);
 
         //The car vin has not been displayed?
@@ -538,19 +557,11 @@
     public static void scheduleNotification(Context context, Notification notification, int id, long timeMillis, String vin) {
         // Make sure we don't display the notification if the scheduled date is over => consider display now instead
         if (timeMillis >= System.currentTimeMillis()) {
-            final Intent notificationIntent = new Intent(context, NotificationPublishReceiver.class);
-            notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            final Intent notificationIntent = buildPublishIntent(context, id, vin);
             notificationIntent.putExtra(EXTRA_NOTIFICATION, notification);
-            notificationIntent.putExtra(EXTRA_VIN, vin);
-            // The data URI with scheme "vin" makes intents differ per VIN, so each car keeps its
-            // own pending alarm. With a null VIN there is no data, and all such schedules for one
-            // id share a single alarm.
-            if (vin != null) {
-                notificationIntent.setData(Uri.fromParts("vin", vin, null));
-            }
             // The request code is the notification id and the data carries the VIN, so a second
             // schedule replaces only the pending one for the same id and VIN; FLAG_UPDATE_CURRENT
-            // replaces its extras.
+            // replaces its extras. cancelScheduledNotification relies on the same matching.
             final PendingIntent pending = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The alarm fires the publish receiver, which receives the prebuilt notification, id
@@ -559,6 +570,46 @@
         } else {
             displayNotification(context, notification, id, vin);
         }
+    }
+
+    /**
+     * Cancels an alarm set by scheduleNotification for the same id and VIN, if one is pending.
+     * A notification already on screen is left alone; removeNotification handles that.
+     */
+    public static void cancelScheduledNotification(Context context, int id, String vin) {
+        // FLAG_NO_CREATE returns null when nothing matches, so no alarm is created just to cancel.
+        final PendingIntent pending = PendingIntent.getBroadcast(context, id, buildPublishIntent(context, id, vin), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Drops the pending maintenance reminder alarm for this VIN and forgets its stored time, so a
+     * later call to notifyForMaintenance on a reminder day can schedule it again.
+     */
+    private static void cancelMaintenanceReminder(Context context, String vin) {
+        cancelScheduledNotification(context, NOTIFICATION_ID_MAINTENANCE, vin);
+        UserProfileService.getInstance().removeUserPreference(MymService.getInstance().getUserEmail(),
+                PREF_MAINTENANCE_WHEN + vin);
+    }
+
+    /**
+     * Intent for the publish receiver, shared by scheduling and cancelling so both match the same
+     * PendingIntent. The data URI with scheme "vin" makes intents differ per VIN, so each car keeps
+     * its own pending alarm. With a null VIN there is no data, and all such schedules for one id
+     * share a single alarm.
+     */
+    private static Intent buildPublishIntent(Context context, int id, String vin) {
+        final Intent notificationIntent = new Intent(context, NotificationPublishReceiver.class);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        notificationIntent.putExtra(EXTRA_VIN, vin);
+        if (vin != null) {
+            notificationIntent.setData(Uri.fromParts("vin", vin, null));
+        }
+        return notificationIntent;
     }
 
     /**
